The emoji panel can only ever show its single built-in page. The popup already has a swipeable pager and a row of tabs, but nothing outside it can contribute a page, the tabs are always hidden, and the opening page can never be anything but the first.

Screens that use the popup should be able to offer further emoji pages of their own, each with a title, and choose which page is open. Tabs should appear once there is a choice to make and be readable by a screen reader. A popup with only the built-in page must look and behave as it does today.

The popup has most of a multi-page panel already and stops just short of being one. It keeps a list of fragments and a list of titles, feeds the first to a ViewPager2 and the second to a CommonNavigator, and binds the two so that swipes and tabs stay together. But onCreate fills both lists with exactly one entry, both lists are private, and the last statement of the pager setup sets magicIndicator to GONE no matter how many pages there are. So the tab machinery runs every time and can never be seen.

The opening page has the same problem. defaultPosition is passed to setCurrentItem, yet its own comment says that nothing in the class assigns it, so it is always 0. With one page that is harmless; with several, a caller wants to say which one comes up first.

The parallel lists are the first thing I want gone. Their comment warns that every page needs a title at the same position, and the navigator reads titles.get(index) while taking its count from the fragments. As long as one method fills both, that rule is easy to keep. Once outside code contributes pages, a fragment without its title means an index error while the tabs are being built. One list whose elements hold a title and a fragment together makes that mistake impossible, so I use a small private class for the pair.

Next is when the built-in page gets registered. If it stays in onCreate, anything a caller adds between creating and showing the popup lands in front of it, or I need a separate list of extras merged later. Registering it in the constructor is simpler: it is always index 0, caller pages follow in the order they are added, and an index can be checked the moment it is passed in. The cost is that the TTEmojiFragment instance exists slightly earlier, even for a popup that is never shown. A fragment constructor normally does nothing heavy, though that is worth a glance.

For callers I want one method that takes a title and a fragment and returns the index of the new page. Returning the index means nobody has to count pages or know that the built-in one comes first; the result goes straight into the method that selects a page. I prefer this to another create overload taking a list, because the popup is already configured after create: the publishing screen calls create and then sets its listener on the result. Adding pages fits the same spot, and create keeps its signature.

Pages can only be added until the views are bound. The adapter receives its fragments in onCreate, and I would have to rely on how MyFragmentAdapter treats its list to grow it afterwards. Swapping in a fresh adapter around fragments that are already attached is worse, since ViewPager2's fragment adapters expect to own their fragments. So a late call throws IllegalStateException instead of silently adding a page that never appears. viewPager is null until ButterKnife fills it, which makes it a good enough marker without an extra flag.

The same fragment instance registered twice would also go wrong, only later and deep inside the fragment manager. A short loop over the existing pages catches it at the call that causes it, where the stack trace is useful.

Selecting a page should work on both sides of the first show. Before it, there is no pager, so the index goes into defaultPosition and the existing setCurrentItem call picks it up; afterwards the pager moves directly. An index outside the list throws IndexOutOfBoundsException. I believe ViewPager2 would quietly clamp such a value, but that would hide a caller's mistake by opening a different page from the one asked for. A matching getter reports the pending index before the first show and the pager's current item after it.

Take a popup to which nobody adds anything. Today the fragment list has size 1, a navigator with one title is built and bound, setCurrentItem gets 0, and the indicator is hidden. With the new code the page list also has size 1, the tab setup sees fewer than two pages, hides the indicator and returns, and setCurrentItem still gets 0. The user sees the same thing, and the navigator that nobody could see is no longer created.

Now take a screen that adds two pages. The calls return 1 and 2, and selecting 1 before showing stores 1 in defaultPosition. On the first show the adapter gets three fragments, the offscreen limit becomes 3, three tabs are built, the indicator turns visible and the pager opens on index 1. Selecting 3 throws with the message "Page index 3 is outside 0..2". None of this can be expressed today, because the lists are private and the position is fixed.

The order inside the setup matters. The tabs have to be bound to the pager before the opening page is set, otherwise the pager could move to index 1 while the tab row still highlights index 0. The present code already binds first and selects second, and I keep that sequence when the tab setup moves into its own method: the adapter, then the tabs, then setCurrentItem without animation.

Showing the tabs raises an accessibility point that did not matter while they were hidden. ClipPagerTitleView paints its text onto the canvas rather than being a TextView, so a screen reader finds a clickable view with nothing to say. Setting the content description to the page title fixes that in one line. The colours, the text size and the absence of an indicator line stay as they are, because the clip colour already marks the selected title.

Two things live outside this class and need checking. A visible tab row takes some height, and the popup's maximum height is still the given height plus dip2px(50), so the layout probably has to let the pager shrink; it should be looked at on a device with two pages. And a contributed fragment only reaches the Listener if it posts the same RxBus events as the built-in page. The popup cannot enforce that, so I state it in the documentation of the method that adds a page.

A test should pin down the single-page case first: indicator gone, current page 0. Then it should check that added pages return 1 and 2, that a selection made before the first show is the page that opens, that the tabs are visible and carry their titles as descriptions, and that tapping one moves the pager. The refusals deserve a case each: adding after the views are bound, adding the same fragment twice, and selecting -1 or an index equal to the number of pages. The comments describing one fixed page and a permanently hidden bar become false, so the header and the field notes have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup under a text field that switches between an emoji panel and the soft keyboard.
  * create builds it through XPopup with no shadow background, no focus request and a maximum height
- * of the given height plus dip2px(50). onCreate binds the views and registers one TTEmojiFragment
- * page. It then sets up the pager and a hidden tab bar, and subscribes to RxBus so emoji and
- * delete events reach the Listener. The listener is set from outside and cleared by destroy; the
+ * of the given height plus dip2px(50). The constructor registers the built-in TTEmojiFragment
+ * page, and callers may add further pages until the popup is first shown. onCreate binds the
+ * views, sets up the pager and, when there is more than one page, a tab bar. It also subscribes to
+ * RxBus so emoji and delete events reach the Listener, whichever page they come from.
+ * The listener is set from outside and cleared by destroy; the
  * subscriptions stay in disposables until onDestroy.
  */
 package com.base.emoji.pop;
@@ -55,11 +57,10 @@
  */
 public class EmojiPop extends BottomPopupView {
     /**
-     * Pages and titles are parallel lists: the navigator reads titles.get(index) for each page
-     * index, so every page needs a title at the same position.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The pages in tab order, each together with its title. The built-in page is always first, and
+     * the list no longer changes once onCreate has handed the fragments to the pager.
+     */
+    private final List<EmojiPage> pages = new ArrayList<>();
     @BindView(R2.id.layout_head)
     public View layout_head;
     @BindView(R2.id.iv_emoji)
@@ -70,7 +71,8 @@
     public MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the pager opens on the first page.
+     * The page the pager opens on when the popup is first shown. It stays 0, the built-in page,
+     * unless setCurrentPage is called before that.
      */
     private int defaultPosition;
     /**
@@ -102,6 +104,8 @@
     public EmojiPop(@NonNull Context context, EditText et) {
         super(context);
         this.editText = et;
+        // Registered here rather than in onCreate, so that pages added by callers come after it.
+        pages.add(new EmojiPage("头条", new TTEmojiFragment()));
     }
 
     @Override
@@ -115,10 +119,6 @@
         // Binding must come first, because every view field used below stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this, this);
-
-        // Any page added here needs its title added at the same index.
-        fragmentList.add(new TTEmojiFragment());
-        titles.add("头条");
 
         // The popup starts in keyboard mode, so the button shows the emoji icon that opens the
         // panel.
@@ -133,13 +133,86 @@
         initListener();
     }
 
+    /**
+     * Adds a page behind the ones already registered and gives it a tab. Emoji picks and delete
+     * presses on the page reach the Listener if the fragment posts EmojiSendBus and EmojiDelBtnBus
+     * to RxBus, as the built-in page does.
+     * Call this before the popup is first shown, because the pager takes its pages in onCreate.
+     *
+     * @param title    text of the tab
+     * @param fragment content of the page; one instance can serve only one page
+     * @return the index of the new page, which setCurrentPage accepts
+     * @throws IllegalStateException    if the popup has already been shown
+     * @throws IllegalArgumentException if the fragment already belongs to a page
+     */
+    public int addPage(@NonNull String title, @NonNull Fragment fragment) {
+        // viewPager is bound in onCreate, so a value here means the pages are already in use.
+        if (viewPager != null) {
+            throw new IllegalStateException("Pages must be added before the popup is first shown");
+        }
+        for (EmojiPage page : pages) {
+            if (page.fragment == fragment) {
+                throw new IllegalArgumentException("The fragment already belongs to a page");
+            }
+        }
+        pages.add(new EmojiPage(title, fragment));
+        return pages.size() - 1;
+    }
+
+    /**
+     * Selects a page. Before the popup is first shown this sets the page it opens on; afterwards
+     * the pager moves there at once.
+     *
+     * @param index 0 for the built-in page, or a value returned by addPage
+     * @throws IndexOutOfBoundsException if there is no page at the index
+     */
+    public void setCurrentPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is outside 0.." + (pages.size() - 1));
+        }
+        if (viewPager == null) {
+            defaultPosition = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the selected page, or of the page the popup will open on if it was never shown.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? defaultPosition : viewPager.getCurrentItem();
+    }
+
     private void initViewPage() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (EmojiPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // The cast needs the popup to be built with a FragmentActivity context; any other context
         // throws ClassCastException.
-        MyFragmentAdapter adapter = new MyFragmentAdapter((FragmentActivity) getContext(), fragmentList);
+        MyFragmentAdapter adapter = new MyFragmentAdapter((FragmentActivity) getContext(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeps every page alive offscreen; with the single page the limit is 1.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Keeps every page alive offscreen; with only the built-in page the limit is 1.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The tabs are bound before the opening page is set, so that they follow that selection.
+        initTabBar();
+
+        // 设置默认页面
+        viewPager.setCurrentItem(defaultPosition, false);
+    }
+
+    /**
+     * Builds one tab per page and ties the tabs to the pager. A single page leaves nothing to
+     * choose, so the bar is then hidden and no tabs are built.
+     */
+    private void initTabBar() {
+        if (pages.size() < 2) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own width and can scroll instead of sharing the
@@ -148,14 +221,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentList == null ? 0 : fragmentList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 // The context parameter goes unused; the popup's own context creates the title.
                 final ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(getContext());
-                simplePagerTitleView.setText(titles.get(index));
+                final String title = pages.get(index).title;
+                simplePagerTitleView.setText(title);
+                // The view paints its text itself, so a screen reader only knows the description.
+                simplePagerTitleView.setContentDescription(title);
                 simplePagerTitleView.setTextSize(DisplayUtils.dip2px(14));
                 simplePagerTitleView.setTextColor(getContext().getResources().getColor(R.color.bg_gray_80));
                 simplePagerTitleView.setClipColor(getContext().getResources().getColor(R.color.bg_blue));
@@ -181,10 +257,7 @@
         // Keeps the selected title in step with pager swipes.
         ViewPager2Helper.bind(magicIndicator, viewPager);
 
-        // 设置默认页面
-        viewPager.setCurrentItem(defaultPosition, false);
-        // The tab bar is hidden, so with one page no titles are ever visible.
-        magicIndicator.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,6 +339,19 @@
         void onSendEmoji(Emoji emoji);
 
         void onDel();
+    }
+
+    /**
+     * One page of the emoji panel together with the title of its tab.
+     */
+    private static class EmojiPage {
+        private final String title;
+        private final Fragment fragment;
+
+        private EmojiPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @OnClick({R2.id.iv_emoji})
